The specifyList tree can be made to loop. A SpecifyListEntity can be given a specifyList that contains itself, directly or through a child further down. When that happens, toString recurses without end and fails with a StackOverflowError, both on the node and on any ResultEntity or response that holds it.

Setting such a list should be refused straight away with a clear error. Printing should always finish, even if a loop is created later by changing a list after it was set. Trees without loops should print exactly as they do now.

SpecifyListEntity holds a List<SpecifyListEntity> named specifyList, which is what makes the data a tree. Nothing stops that tree from turning into a graph with a loop. Its setSpecifyList stores whatever list it is given. The toString methods then concatenate specifyList into their output. The list's toString calls each element's toString, and that element prints its own specifyList, and so on.

If a node appears inside its own specifyList, or inside a child's, that chain never reaches a null or empty list. The call stack fills and the JVM throws StackOverflowError. ResultEntity.toString prints its specifyList the same way, so a loop anywhere under a result entry also breaks printing of the ResultEntity. It breaks printing of the whole RespChooseSizeData too, because that prints result through List.toString.

The loop can come about in two ways. The first is through the setter: someone builds a parent and a child and then hands the child a list holding the parent. The second is by mutation: someone takes the list returned by getSpecifyList and adds an ancestor to it. The setter is the single point where a caller deliberately replaces the children. There I can refuse the input outright with an IllegalArgumentException, so the mistake surfaces where it is made instead of at some later debug print. Mutation through the returned list cannot be caught by the setter, so printing also has to survive a loop on its own.

For the setter, the check asks one question: can the incoming list reach this node? I walk the lists with an ArrayDeque of lists and an identity-based seen set. I build the set with Collections.newSetFromMap over an IdentityHashMap, because two different nodes must never count as the same just because they are equal. Null elements are skipped, since reading a null child's specifyList would throw a NullPointerException and a null child cannot lead anywhere.

The seen set matters even though the setter blocks loops. Some other part of the tree may already loop through mutation, and without the set the check itself would spin forever. A null list and an empty list pass the check. So calling setSpecifyList(null) to clear the children still works as before.

Because each node checks its own incoming list, both orders are covered. Say parent.setSpecifyList(Arrays.asList(child)) has already run and someone then calls child.setSpecifyList(Arrays.asList(parent)). The walk starts at parent, finds child in parent.specifyList, and throws. Today the same two calls succeed, and the first parent.toString() dies with StackOverflowError.

For printing, I considered leaning on the existing List.toString. The trouble is that List.toString calls each element's plain toString. That gives me no way to carry state from a parent node to its children. Each SpecifyListEntity.toString would start from nothing and could not tell it is already on the stack.

A ThreadLocal of nodes being printed would work. But it leaves state behind if a field's toString throws, and it is heavier than the problem needs. So I move the formatting into a private appendTo(StringBuilder, Set) on SpecifyListEntity, and a static appendList that writes a list the way AbstractCollection.toString does: the word null for a null list, square brackets, and elements joined by a comma and a space.

The public toString on SpecifyListEntity just starts a fresh identity set and calls appendTo. ResultEntity.toString switches its specifyList part to a private static describe helper on SpecifyListEntity. The enclosing class can call private members of its nested class, so describe does not widen the public API. RespChooseSizeData.toString stays as it is: a ResultEntity is never itself a child in the tree, so result cannot loop.

The set holds only the nodes on the current branch. appendTo adds the node before printing its fields and removes it after the closing brace. If add returns false, the node is already being printed above, and it prints the marker SpecifyListEntity{<cycle>} instead of recursing. Using the branch rather than every node ever visited keeps shared subtrees working. A node that sits in two sibling lists without looping still prints in full both times, exactly as today.

The field output must not change for a tree without loops. StringBuilder.append(Object) goes through String.valueOf, so a null Object field still prints as null. append(int) prints mgspOoneId the same way concatenation does. A null mgspOoneName appended as a String prints null between the same single quotes.

The labels, their order, and the quoting of mgspOoneName alone stay as the current concatenation has them. A null element inside a list prints null, as List.toString prints it.

Here is an example. Take a node a with every field unset and a node b likewise, and let a.specifyList be a mutable list L holding b. Today a.toString() gives SpecifyListEntity{mgspId=null, mgspCurrentCount=null, mgsePrice=null, mgspOoneId=0, mgspName=null, mgspSimpleName=null, mgspOoneName='null', mgseSpecifyDetail=null, mgseSpecifyDetailJson=null, mgsdId=null, specifyList=[SpecifyListEntity{...same fields..., specifyList=null}]}. The new code gives the identical string.

Now call L.add(a). Today a.toString() overflows the stack. With the change the output ends with specifyList=[SpecifyListEntity{... specifyList=null}, SpecifyListEntity{<cycle>}]} and the call returns. Calling a.setSpecifyList(Collections.singletonList(a)) now throws IllegalArgumentException, where today it is accepted silently.

Deserialization should be unaffected. A JSON parser that fills fields by reflection does not go through setSpecifyList, and JSON text cannot express a loop anyway. So responses parsed from the server keep loading and printing as before.

The only new exception falls on code that passes a looping list to the setter. That code would already crash on its first print. The adapter field is untouched and still not printed.

Several comments describe printing or setter behaviour that changes and need updating. The file header says the classes only store and return values apart from toString. The ResultEntity toString note says specifyList expands into each entity's own toString. The specifyList field note describes the setter. The SpecifyListEntity toString note credits the brackets to List.toString.

The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set.

A test should pin several things. Output for a loop-free two- and three-level tree must match the old concatenated form character for character, including a null element and a null list. The setter must throw for self-membership and for a loop through a grandchild, and must accept null and empty lists. A loop made by mutation must print the marker and return. A node shared by two siblings must print fully both times.

@@ -2,16 +2,22 @@
  * Models a response whose result is a list of entries, each carrying string fields plus a nested
  * specifyList of SpecifyListEntity items. A SpecifyListEntity can hold its own specifyList, so the
  * data forms a tree of any depth, and each node can also keep a PopActShoppingBagAdapter reference
- * attached by app code. Apart from toString, the classes only store and return values. The
- * toString methods walk the tree, so printing the top object prints each nested level of
- * specifyList.
+ * attached by app code. Apart from toString and the loop check in
+ * SpecifyListEntity.setSpecifyList, the classes only store and return values. The toString
+ * methods walk the tree, so printing the top object prints each nested level of specifyList; a
+ * node met again on its own branch prints as a marker instead of recursing.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.jalrinex.ibds.android.app.adapter.PopActShoppingBagAdapter;
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RespChooseSizeData extends TempResponse {
     /**
@@ -62,8 +68,9 @@
 
         /**
          * String fields are wrapped in single quotes while specifyList is printed bare, so a null
-         * list shows as specifyList=null and a present one expands into each SpecifyListEntity's
-         * own toString.
+         * list shows as specifyList=null and a present one is bracketed as List.toString would
+         * bracket it, each SpecifyListEntity expanding in the same form as its own toString. A
+         * node reached again on its own branch prints as SpecifyListEntity{<cycle>}.
          */
         @Override
         public String toString() {
@@ -78,7 +85,7 @@
                     ", mgsdId='" + mgsdId + '\'' +
                     ", mgspOoneName='" + mgspOoneName + '\'' +
                     ", mgspCurrentCount='" + mgspCurrentCount + '\'' +
-                    ", specifyList=" + specifyList +
+                    ", specifyList=" + SpecifyListEntity.describe(specifyList) +
                     '}';
         }
 
@@ -197,7 +204,8 @@
             private Object mgsdId;
             /**
              * Has the same type as the enclosing node, which is what lets the tree nest; a node
-             * keeps it null unless setSpecifyList is called.
+             * keeps it null unless setSpecifyList is called, and that setter refuses a list
+             * through which this node would reach itself.
              */
             private List<SpecifyListEntity> specifyList;
             /**
@@ -209,23 +217,14 @@
             /**
              * Recursion runs through specifyList: a node with one child that itself has one child
              * prints three nested SpecifyListEntity{...} blocks, the inner two inside square
-             * brackets from List.toString.
+             * brackets in the same form List.toString uses. A node that is already being printed
+             * higher up the same branch prints as SpecifyListEntity{<cycle>} instead.
              */
             @Override
             public String toString() {
-                return "SpecifyListEntity{" +
-                        "mgspId=" + mgspId +
-                        ", mgspCurrentCount=" + mgspCurrentCount +
-                        ", mgsePrice=" + mgsePrice +
-                        ", mgspOoneId=" + mgspOoneId +
-                        ", mgspName=" + mgspName +
-                        ", mgspSimpleName=" + mgspSimpleName +
-                        ", mgspOoneName='" + mgspOoneName + '\'' +
-                        ", mgseSpecifyDetail=" + mgseSpecifyDetail +
-                        ", mgseSpecifyDetailJson=" + mgseSpecifyDetailJson +
-                        ", mgsdId=" + mgsdId +
-                        ", specifyList=" + specifyList +
-                        '}';
+                StringBuilder builder = new StringBuilder();
+                appendTo(builder, newIdentitySet());
+                return builder.toString();
             }
 
             /**
@@ -284,7 +283,16 @@
                 this.mgsdId = mgsdId;
             }
 
+            /**
+             * Refuses a list that would make this node its own descendant, whether it holds this
+             * node directly or reaches it through any child below. Null and empty lists are
+             * accepted, and null entries in the list are skipped by the check.
+             */
             public void setSpecifyList(List<SpecifyListEntity> specifyList) {
+                if (reaches(specifyList, this)) {
+                    throw new IllegalArgumentException(
+                            "specifyList would make this SpecifyListEntity its own descendant");
+                }
                 this.specifyList = specifyList;
             }
 
@@ -334,6 +342,93 @@
             public List<SpecifyListEntity> getSpecifyList() {
                 return specifyList;
             }
+
+            private static final String CYCLE_MARKER = "SpecifyListEntity{<cycle>}";
+
+            /**
+             * Formats a specifyList as List.toString would, but tracks the nodes on the current
+             * branch so a node reached again through its own descendants prints as a marker.
+             */
+            private static String describe(List<SpecifyListEntity> nodes) {
+                StringBuilder builder = new StringBuilder();
+                appendList(builder, nodes, newIdentitySet());
+                return builder.toString();
+            }
+
+            private static Set<SpecifyListEntity> newIdentitySet() {
+                return Collections.newSetFromMap(new IdentityHashMap<SpecifyListEntity, Boolean>());
+            }
+
+            private static void appendList(StringBuilder builder, List<SpecifyListEntity> nodes,
+                                           Set<SpecifyListEntity> path) {
+                if (nodes == null) {
+                    builder.append("null");
+                    return;
+                }
+                builder.append('[');
+                boolean first = true;
+                for (SpecifyListEntity node : nodes) {
+                    if (!first) {
+                        builder.append(", ");
+                    }
+                    first = false;
+                    if (node == null) {
+                        builder.append("null");
+                    } else {
+                        node.appendTo(builder, path);
+                    }
+                }
+                builder.append(']');
+            }
+
+            private void appendTo(StringBuilder builder, Set<SpecifyListEntity> path) {
+                if (!path.add(this)) {
+                    builder.append(CYCLE_MARKER);
+                    return;
+                }
+                builder.append("SpecifyListEntity{")
+                        .append("mgspId=").append(mgspId)
+                        .append(", mgspCurrentCount=").append(mgspCurrentCount)
+                        .append(", mgsePrice=").append(mgsePrice)
+                        .append(", mgspOoneId=").append(mgspOoneId)
+                        .append(", mgspName=").append(mgspName)
+                        .append(", mgspSimpleName=").append(mgspSimpleName)
+                        .append(", mgspOoneName='").append(mgspOoneName).append('\'')
+                        .append(", mgseSpecifyDetail=").append(mgseSpecifyDetail)
+                        .append(", mgseSpecifyDetailJson=").append(mgseSpecifyDetailJson)
+                        .append(", mgsdId=").append(mgsdId)
+                        .append(", specifyList=");
+                appendList(builder, specifyList, path);
+                builder.append('}');
+                path.remove(this);
+            }
+
+            /**
+             * Walks the given lists and everything below them once per node, so a loop that
+             * already exists further down cannot keep the walk going.
+             */
+            private static boolean reaches(List<SpecifyListEntity> nodes, SpecifyListEntity target) {
+                if (nodes == null) {
+                    return false;
+                }
+                Set<SpecifyListEntity> seen = newIdentitySet();
+                Deque<List<SpecifyListEntity>> pending = new ArrayDeque<List<SpecifyListEntity>>();
+                pending.push(nodes);
+                while (!pending.isEmpty()) {
+                    for (SpecifyListEntity node : pending.pop()) {
+                        if (node == null || !seen.add(node)) {
+                            continue;
+                        }
+                        if (node == target) {
+                            return true;
+                        }
+                        if (node.specifyList != null) {
+                            pending.push(node.specifyList);
+                        }
+                    }
+                }
+                return false;
+            }
         }
     }
 }
